If the user edits the group search box and the screen pauses almost immediately, that last edit is never searched. On return, the box shows the new text while the list and clear button still reflect the old query. The results should match the box after resuming, without repeating a search that already ran.

The only place that takes text from edtSearch into keyword is the subscription created in onResume, and it sits behind a 300 ms debounce. Disposing searchDisposable in onPause also throws away any emission that is still waiting in that debounce. The next onResume subscribes again, but skipInitial discards the text already in the box. An edit made less than 300 ms before a pause is therefore lost for good, unless the user changes the text again.

Suppose keyword is "ab", the user types "c", and the fragment pauses 100 ms later. Under the present lines, the box holds "abc" after resuming, keyword is still "ab" and no request is sent. With the new lines, onResume compares "abc" with "ab", sets keyword to "abc" and page to 1, and calls viewModel.searchGroups. Clearing the box just before a pause is the same problem in reverse: today btnClear stays visible over an empty field, and afterwards it is hidden and the empty keyword is searched.

Dropping skipInitial would also pick up the lost text, but it would repeat the search on every resume and send the list back to page 1. Flushing the pending text in onPause would start a request just as the screen goes away. Comparing the box with keyword on resume costs nothing when they agree, so a plain pause and resume still sends nothing. The button, keyword, page and request steps must be identical for typed and recovered text, so both paths go through one function, searchFor. The text of edtSearch can be null, and I treat that as an empty string.

A test should pin down three cases: an edit followed by a pause within 300 ms gives exactly one search for the new text on resume, a resume with unchanged text gives none, and ordinary typing is still debounced. If the system restores the text into a recreated fragment, the comparison probably fires there too, and how that interacts with any request made during setup still has to be checked.

@@ -117,14 +117,12 @@
         searchDisposable = TextViewObservables.textChanges(edtSearch)
             .skipInitial()
             .debounce(300, TimeUnit.MILLISECONDS, AppSchedulers.debounceScheduler())
-            .subscribe { charSequence ->
-                btnClear.visibility =
-                    if (TextUtils.isEmpty(charSequence)) View.GONE else View.VISIBLE
-                keyword = charSequence.toString()
-                // Resetting to 1 makes the observer replace the list instead of appending to it.
-                page = 1
-                viewModel.searchGroups(keyword, page)
-            }
+            .subscribe { charSequence -> searchFor(charSequence.toString()) }
+
+        // An edit made just before a pause is dropped with the pending debounce, and skipInitial
+        // ignores it here, so it is searched now if it differs from the last keyword.
+        val currentText = edtSearch.text?.toString().orEmpty()
+        if (currentText != keyword) searchFor(currentText)
     }
 
     override fun onPause() {
@@ -132,6 +130,17 @@
         // The safe call leaves a null disposable untouched, and an already disposed one is not
         // disposed again.
         if (searchDisposable?.isDisposed == false) searchDisposable?.dispose()
+    }
+
+    /**
+     * Starts a new search for the given text and updates the clear button to match it.
+     */
+    private fun searchFor(text: String) {
+        btnClear.visibility = if (TextUtils.isEmpty(text)) View.GONE else View.VISIBLE
+        keyword = text
+        // Resetting to 1 makes the observer replace the list instead of appending to it.
+        page = 1
+        viewModel.searchGroups(keyword, page)
     }
 
     private fun initRecyclerView() {
